The income screen gets its performance item only once, at attach. If the item arrives late or is refreshed while the screen is open, the screen stays empty or stale until it is reopened. It should show new items for as long as it stays attached, without loading the initial one twice.

In `onAttach`, the interactor reads `performanceItem.lastValue()` once and passes the result to `onPerformanceItemLoaded`. `performanceItem` is a flow, but nothing here collects it. If it holds no item yet, the safe call skips the presenter, and an item emitted a moment later never reaches the screen. An item that replaces the first one is missed in the same way.

I keep the immediate read, so an item that already exists still reaches the presenter during `onAttach`, and I add a subscription for later ones. Collecting in a bare `CoroutineScope(Dispatchers.Main)`, as the click handler does for its single `emit`, would leave a collector running after the screen has gone. The back clicks already use `bindToPresenterLifecycle` and `bindError`, so I wrap the collection in an `Observable` and compose it with both. Its cancellable cancels the collecting job when the subscription is disposed.

The flow probably replays its latest item to a new collector, since `lastValue` can read one, so a plain collection would load the initial item twice. Skipping leading items equal to the one already shown avoids that. A filter over the whole stream would be wrong, because it would also hide a later return to the first item. If the flow replays more than one item, an older one could appear briefly before the latest; the replay size still has to be checked.

Suppose the flow holds A at attach and then emits B and A. At present the presenter gets only A; with the subscription it gets A, B, A. If the flow is empty at attach and B follows, it gets nothing today and B afterwards. Tests should pin down both sequences, and that an emission after the presenter's lifecycle ends is not delivered. `IncomeView` implements `onPerformanceItemLoaded`, which can now run several times per attach, so I need to check that it overwrites its content rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Drives the income screen's presenter from shared flows. On attach it hands the latest
- * performance item, if one exists, to the presenter. It then subscribes to back-button clicks,
+ * performance item, if one exists, to the presenter, and keeps passing on newer items until the
+ * presenter's lifecycle ends. It then subscribes to back-button clicks,
  * composed with bindToPresenterLifecycle and bindError, and turns each click into a
  * NAVIGATION_BACK action on the injected incomeActions flow. Resolved text resources arrive
  * through onDehkhodaTextNotify and go to the presenter's initText.
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import app.core.AttachDetachListener
@@ -65,9 +69,22 @@
         super.onAttach(savedInstanceState)
         // When lastValue yields null, the presenter gets no item on attach and the safe call skips
         // it.
-        performanceItem.lastValue()?.let {
+        val initialItem = performanceItem.lastValue()
+        initialItem?.let {
             presenter?.onPerformanceItemLoaded(it)
         }
+        // Items that arrive later are passed on too. The flow may replay the item loaded above, so
+        // leading items equal to it are skipped.
+        Observable.create<PerformanceItem> { emitter ->
+            val job = performanceItem
+                .dropWhile { it == initialItem }
+                .onEach { emitter.onNext(it) }
+                .launchIn(CoroutineScope(Dispatchers.Main))
+            emitter.setCancellable { job.cancel() }
+        }
+            .compose(bindToPresenterLifecycle())
+            .compose(bindError())
+            .subscribe { presenter?.onPerformanceItemLoaded(it) }
         // Each back click is forwarded as a navigation-back action
         presenter?.onBackButtonClicks()
             ?.compose(bindToPresenterLifecycle())
